When a video starts while the delayed popup is counting down, the countdown is dropped, and when the video ends the full delay begins again. Someone who watches several short clips with brief pauses between them may never wait long enough for the popup to fire, however much idle time adds up. It should be possible to ask for a popup manager, when it is created, whose countdown continues after playback with the time that was left. Explicit reset, cancel and suspend requests should still discard any leftover time. Managers created as they are today must behave exactly as before.

The timer is a delayed message with code 1 on a handler. While authorityState is 0, a player begin event sets popupDelaySeconds to 4 and calls cancelDelayedPopup, which only removes the pending message. A player finish event sets popupDelaySeconds to 5 and calls schedulePopup, which reads the configured interval, 5000 ms by default, and queues a fresh message. Nothing records how far the countdown had come, so the time already waited is lost at every playback.

With numbers: the timer starts at 0 with the 5000 ms default, and a clip begins at 3000. The message is removed. The clip ends at 10000, and the present lines queue a message for 15000, although only 2000 ms were outstanding. If another clip begins at 13000, that message goes as well, and the next finish asks for 5000 ms again. As long as each gap between clips is shorter than the delay, the popup never fires. With leftover time kept, the first finish would queue the message for 12000, before the second clip begins.

Restarting in full may be exactly what the main screen wants, so I do not want to change it silently. MainActivity builds its manager with the no-argument constructor, which has to keep its present meaning. I therefore make the behaviour a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A static switch next to popupDelaySeconds would be possible, but the pending message and the leftover time belong to one manager, so a final instance field fits better and cannot change halfway through a countdown.

To know what is left, I need the moment the message is due. Delayed messages are timed against SystemClock.uptimeMillis, so I take the same clock when scheduling and when pausing. Wall-clock time could jump if the user or the network adjusts it, and elapsed real time also counts deep sleep, which the handler does not. At a player begin event, the leftover is the due time minus the current uptime, clamped at zero in case the message is already due but has not been delivered yet.

schedulePopup does not remove earlier pending messages, so several can be queued at once, and only the first to arrive matters because popupShown turns the later ones into no-ops. Recording just the latest due time would be wrong. If one message is due at 5000 and a second request at 2000 queues another for 7000, a clip starting at 3000 should leave 2000 ms, not 4000. So when something is already pending I keep the smaller of the two due times, and otherwise I take the new one. I leave the queueing itself alone, since removing earlier messages would postpone the popup for managers in use today.

Begin events may also come twice without a finish between them. The second finds no pending message, and overwriting the leftover then would throw away what the first one saved. I only compute a leftover when the handler actually has message 1 queued, and otherwise leave the stored value as it is. A finish event uses the stored value if there is one and otherwise falls back to the configured interval. The second case covers a finish that follows an explicit cancel, where a full delay is queued today too.

The leftover must not outlive a decision made through the popup codes. cancelDelayedPopup clears it, so a request that removes the timer also forgets the saved time. Every scheduling call clears it as well, so a full countdown requested in the middle of playback replaces the paused one, and a finish event uses the leftover only once. Because of this, pausing cannot simply go through cancelDelayedPopup when the option is on; it needs its own removal that keeps the value.

With the option off, the pause goes straight to cancelDelayedPopup, so the leftover stays at -1 and resuming always takes the configured interval. The assignments of 4 and 5 to popupDelaySeconds stay where they are in both modes, because MainActivity compares that field with 5. The class comment describes playback as pausing and restarting the timer, which would no longer hold for every manager, so it has to mention the new mode.

Tests should pin down both modes with a controllable main looper clock. By default, a begin at 3000 and a finish at 10000 must put the message at 15000; with the option on, at 12000. Further cases worth having are two begin events in a row, which must keep the first leftover, two queued messages, where the earlier one decides, and a cancel during playback followed by a finish, which must give the full interval.

One limit is worth stating. The fields are plain, without synchronisation, like authorityState itself. That is fine if the cache bus delivers its events on the thread that owns the handler, which is probably the main thread here, but it still has to be checked. The option also does nothing for existing screens until one of them asks for it at construction.

@@ -2,7 +2,8 @@
  * Decides when a delayed popup may fire, driven by events on the NRSupport cache bus. The static
  * helpers post codes to key_cancle_popup_authority: 0 for reset, 1 for enable, 2 for cancel and 3
  * for suspend. handleEvent turns these codes into scheduling or removing message 1 on a Handler.
- * While the state is 0, player begin and finish events pause and restart that timer. When message
+ * While the state is 0, player begin and finish events pause and restart that timer; a manager
+ * built with resumeRemaining continues it with the time that was left instead. When message
  * 1 arrives, the handler posts -1 to the same key once, guarded by a static flag. Nothing reacts
  * until registerListeners is called; unregisterListeners undoes it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.newsreader.common.serverconfig.ServerConfigManager2;
 import com.netease.newsreader.support.NRSupport;
@@ -47,7 +49,24 @@
      */
     private int authorityState = 1;
 
+    /**
+     * If true, playback only interrupts the delay: when the player finishes, the popup waits for
+     * the time that was left when playback began. If false, the full delay starts over.
+     */
+    private final boolean resumeRemaining;
+
+    /** Uptime at which the earliest pending message 1 is due; meaningful only while one is pending. */
+    private long popupDueTime = 0;
+
+    /** Milliseconds left of a delay interrupted by playback, or -1 if there is none. */
+    private long remainingDelay = -1;
+
     public PopupAuthorityManager() {
+        this(false);
+    }
+
+    public PopupAuthorityManager(boolean resumeRemaining) {
+        this.resumeRemaining = resumeRemaining;
     }
 
     public void registerListeners() {
@@ -111,24 +130,52 @@
         if (authorityState == 0) {
             if (isPlayerBegin) {
                 popupDelaySeconds = 4;
-                cancelDelayedPopup();
+                pausePopup();
             } else if (isPlayerFinish) {
                 popupDelaySeconds = 5;
-                schedulePopup();
+                resumePopup();
             }
         }
     }
 
     private void cancelDelayedPopup() {
+        remainingDelay = -1;
         handler.removeMessages(1);
     }
 
+    private void pausePopup() {
+        if (!resumeRemaining) {
+            cancelDelayedPopup();
+            return;
+        }
+        // A repeated begin event finds nothing pending and keeps the time saved by the first one.
+        if (handler.hasMessages(1)) {
+            remainingDelay = Math.max(0, popupDueTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    private void resumePopup() {
+        if (remainingDelay >= 0) {
+            schedulePopup(remainingDelay);
+        } else {
+            schedulePopup();
+        }
+    }
+
     private void schedulePopup() {
+        // The delay comes from server config in milliseconds, 5000 by default.
+        long interval = ServerConfigManager2.getInstance().getPermitPopupTime(5000);
+        schedulePopup(interval);
+    }
+
+    private void schedulePopup(long interval) {
+        // Earlier pending messages are not removed first, so repeated scheduling can queue several,
+        // and popupShown turns all after the first into no-ops. The earliest due time is kept.
+        long dueTime = SystemClock.uptimeMillis() + interval;
+        popupDueTime = handler.hasMessages(1) ? Math.min(popupDueTime, dueTime) : dueTime;
+        remainingDelay = -1;
         Message message = handler.obtainMessage(1);
-        // The delay comes from server config in milliseconds, 5000 by default. Earlier pending
-        // messages are not removed first, so repeated scheduling can queue several, and popupShown
-        // turns all after the first into no-ops.
-        long interval = ServerConfigManager2.getInstance().getPermitPopupTime(5000);
         handler.sendMessageDelayed(message, interval);
     }
 
